Custom-scheme links on the share screen that need an argument break in two ways. A link with no argument after the bar, such as "againinvite" or "copypast|", crashes the handler. An argument that itself contains a bar is cut off at that bar. Missing arguments should be ignored, and arguments should reach the action whole.

For "ailiao://" links, `shouldOverrideUrlLoading` splits everything after the scheme with `temp.split("\\|")`. The "againinvite", "copypast" and "targeturl" branches then read `params[1]` directly. The only guard is `params.length > 0`. A link such as "ailiao://copypast" therefore yields a one-element array and throws ArrayIndexOutOfBoundsException from inside the web view callback. So does "ailiao://againinvite|", because split drops the trailing empty string. The unlimited split also treats every bar as a separator. "targeturl|a|b" opens "a" instead of "a|b", and a copy argument containing a raw bar loses everything after it.

My plan is to split with a limit of 2, so the first bar separates the action and everything after it is the argument. I then compute the argument once. It becomes null when the split has no second element or that element is empty, and I check for the empty case with `Tool.isNullOrEmpty`, which the file already uses. The three argument-taking branches get `&& argument != null` in their conditions. A link that lacks its argument then falls through the chain and does nothing, the same as an unknown action today. I prefer this to wrapping the branches in a try/catch. A catch would hide other failures, and it would not fix the truncation.

"invite" takes no argument and keeps its current behaviour. The method still returns true for every URL, so an ignored link is still not loaded by the web view. An empty argument counts as missing, so "againinvite|" does not store an empty `inviteNumber` and open the confirm dialog. "copypast|" does not copy an empty string. The comment explaining the split and the one saying unknown actions are ignored both need rewording to match.

Some examples of the new behaviour. "ailiao://targeturl|a|b" now parses "a|b" instead of "a". "ailiao://copypast" now returns true quietly instead of throwing. "copypast|a%20b" still copies "a b". Tests should cover these cases, plus "againinvite|123", which should still set `inviteNumber` to "123".

@@ -45,26 +45,30 @@
       if(url.startsWith("ailiao://")) {
          temp = url.substring(9);
          if(temp != null) {
-            // The bar is escaped because split takes a regex; for example, "copypast|a%20b" gives
-            // the action "copypast" and the argument "a%20b", which decodes to "a b".
-            params = temp.split("\\|");
+            // The bar is escaped because split takes a regex, and the limit of 2 leaves any later
+            // bars inside the argument. For example, "copypast|a%20b" gives the action "copypast"
+            // and the argument "a%20b", which decodes to "a b", and "targeturl|a|b" gives the
+            // argument "a|b".
+            params = temp.split("\\|", 2);
             if(params != null && params.length > 0) {
-               // Actions other than the four below are ignored.
+               String argument = params.length > 1 && !Tool.isNullOrEmpty(params[1]) ? params[1] : null;
+               // Actions other than the four below, and actions that need an argument but have
+               // none, are ignored.
                if(params[0].equals("invite")) {
                   Tool.launchActivity(this.share, ContactInviteUI.class);
-               } else if(params[0].equals("againinvite")) {
+               } else if(params[0].equals("againinvite") && argument != null) {
                   // The number is stored on the share screen before the confirm dialog opens.
-                  this.share.inviteNumber = params[1];
+                  this.share.inviteNumber = argument;
                   Tool.showOkCancelDialog(this.share, "确   定", "取   消", "示例电话将通过您的手机再次发送短信,提醒对方尽快安装激活示例电话，是否继续?", null, new SmsSendCallback(this), null);
-               } else if(params[0].equals("copypast")) {
-                  this.share.copyToClipboard(URLDecoder.decode(params[1]));
-               } else if(params[0].equals("targeturl")) {
+               } else if(params[0].equals("copypast") && argument != null) {
+                  this.share.copyToClipboard(URLDecoder.decode(argument));
+               } else if(params[0].equals("targeturl") && argument != null) {
                   if(!Data.isNetworkConnected(this.share)) {
                      Tool.showNetworkSettingsDialog(this.share);
                   } else {
                      Intent intent = new Intent();
                      intent.setAction(Intent.ACTION_VIEW);
-                     Uri uri = Uri.parse(params[1]);
+                     Uri uri = Uri.parse(argument);
                      intent.setData(uri);
                      this.share.startActivity(intent);
                   }
